The test for resuming the permission manager during a running scan passes even if no scan was under way at the second resume, and it only checks the per-app list. It should fail when the overlap never happens, and should also catch doubled permission counts or search results.

The test holds a lock while it sets up, pauses and resumes the permission manager, and its comment claims that the second scan therefore starts before the first can finish. Nothing verifies that claim. If the screen stopped scanning on first resume, or the scan no longer ran in the activity's lifecycle scope, the chain would still return a controller and the later assertions could pass after one ordinary scan. The test would then report success for a case it never exercised.

The second weakness is what gets checked afterwards. Only the names in rvPermByApps are compared with their distinct form. Suppose two overlapping scans leave that list clean but add their grants together, so the first cell of rvPermType reads "4" instead of "2". Under the present lines the names are still distinct and the test passes; with the count asserted it fails. Likewise, a search list holding Camera One twice goes unnoticed now but breaks an exact comparison with Camera One and Camera Two.

I check for a pending scan between setup and pause, while the lock is still held. The lifecycle scope's job is already what the test uses to track scans, so asking whether it has any children fits and needs no new import. I prefer that to checking after the second resume: the screen may cancel its first scan there, and a child found afterwards could belong to the second scan alone, which says nothing about overlap. If the assertion throws, synchronized still releases the lock, so other tests are not left blocked.

For the results I read the grid counts and the search rows once the existing name checks are done. The expected values are "2" for the first type, "1" for the one at index 6, and the two camera apps for the query CAMERA; they should match what a single scan gives for the same fake packages. The existing assertions stay as they are, because the full app list may probably include packages the test does not install itself, so I do not pin its exact size.

@@ -164,7 +164,11 @@
         // setup, pause and resume all run while the lock is held, so the second scan starts before
         // the first can finish.
         val controller = synchronized(lock) {
-            Robolectric.buildActivity(PermissionManagerActivity::class.java).setup().pause().resume()
+            val started = Robolectric.buildActivity(PermissionManagerActivity::class.java).setup()
+            // Without a pending scan here the second resume would overlap nothing.
+            assertTrue("no scan was running before the second resume",
+                started.get().lifecycleScope.coroutineContext.job.children.any())
+            started.pause().resume()
         }
         // Waiting until the lifecycle scope's job has no children means every scan has completed.
         val scans = controller.get().lifecycleScope.coroutineContext.job
@@ -174,6 +178,16 @@
         // A list equal to its distinct form contains no duplicate rows.
         assertEquals(names.distinct(), names)
         assertTrue(names.containsAll(listOf("Address Book", "Camera One", "Camera Two", "Scanner")))
+
+        // The grid must not add up the grants of both scans: Camera is row 0, Contacts row 6.
+        val grid = controller.get().findViewById<RecyclerView>(R.id.rvPermType)
+        assertEquals("2", grid.row(0).text(R.id.tvCount))
+        assertEquals("1", grid.row(6).text(R.id.tvCount))
+
+        // The search list is filled by the scan as well, so it must hold each match once.
+        controller.get().findViewById<EditText>(R.id.etSearch).setText("CAMERA")
+        assertEquals(listOf("Camera One", "Camera Two"),
+            controller.get().findViewById<RecyclerView>(R.id.rvSearch).rows().map { it.text(R.id.tvAppName) })
     }
 
     @Test
